The shot bar in each row of the monthly chart is not kept inside its own area. Its right edge is set to the bar's width instead of the position where the bar ends. When the date area is wider than the chart's maximum width, the width handed to the layout goes negative, and some negative values mean "match parent" or "wrap content". A day count above the month total, or a month with no shots at all, also reaches the bar scaling unchecked. Every row's bar should start where the date area ends, stop at the chart's maximum width, and never grow or shrink past that.

Today `set` positions the bar with `graph.setLeft((int) data.graphLeft)` and `graph.setRight((int) (maxWidth - data.graphLeft))`. It also writes `graphLayoutParams.width = (int) (maxWidth - data.graphLeft)`. The width is right: the bar gets whatever `maxWidth` leaves after the date area. The right edge is wrong, though. `setRight` takes a coordinate, not a size, yet it is given the same value as the width. The bar is meant to span from `graphLeft` to `graphLeft` plus its width, which is `maxWidth`.

With `maxWidth` 300 and `graphLeft` 80, the present lines give left 80 and right 220, which is short of 300. With `graphLeft` 200 they give left 200 and right 100. The right edge then sits before the left edge, so until the next layout pass the view has a negative extent. The line above those calls even says the bar "gets 220 px of space", and that only holds for the width. The intended right edge in that example is 300.

The second problem is the sign of the width. Nothing stops `graphLeft` from passing `maxWidth`. The widths come from the fragment as measured text sizes and margins, and `maxWidth` is a fixed dimension resource. If `graphLeft` is 301, the layout width becomes -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`, and the bar suddenly fills the whole row. At 302 it becomes -2, `WRAP_CONTENT`. Anything further negative is not a size at all. The same hole exists for the date columns: `dateLayoutParams.width`, `dayOfWeekLayoutParams.width` and `dateAreaLayoutParams.width` are plain `(int)` casts of the incoming floats, so a negative value there is read the same way.

The third problem is the share itself. `graph.setWidthRatio(data.shotCount, data.totalShots)` receives the raw numbers. If a day's count ever exceeds the month total, the share is above one and the bar reaches past the space it was just given. If the month has no shots, the total is 0. `AriakeShotGraphParts` probably divides by that total, so a zero would turn into a division by zero or an infinite or NaN ratio, depending on how it computes. Either way a zero-shot month should simply show empty bars.

I want one rule for every width this row hands to the layout: cast the float the way the file already does, then never let it go below zero. A small `layoutWidth(float)` helper expresses that once. It serves the two text columns, the date area and the bar, so the four places cannot drift apart. For positive input it is exactly the current `(int)` cast, so ordinary rows keep the same date and weekday widths.

For the bar I compute the left edge first as `layoutWidth(data.graphLeft)`, which is the same integer the date area gets. I then take the width as `layoutWidth(maxWidth - graphLeft)` from that integer left edge and set the right edge to left plus width. For whole-number inputs this matches today's width exactly: 300 and 80 still give 220, and the right edge becomes 300 instead of 220. For fractional inputs, such as `graphLeft` 80.5, today's width is `(int) 219.5`, which is 219, and the bar ends at 299. The new width is 300 minus 80, which is 220, so the date area and the bar together tile up to `maxWidth` with no one-pixel gap. This is a small visible change in the bar's length. I accept it because a bar that ends at the same pixel on every row is the point of the fix.

When `graphLeft` is past `maxWidth`, for example 320, the width clamps to 0 and left and right are both 320. That gives an empty bar rather than a full-row one. A negative `graphLeft` clamps to 0, so the date area collapses and the bar starts at the row's edge with `maxWidth` of space. That is the only sensible reading of a negative offset.

I considered clamping only the final `graphLayoutParams.width` and leaving `setRight` alone. That would stop the `MATCH_PARENT` surprise but keep the inverted edges. I also considered computing the width as `(int) maxWidth - (int) graphLeft` without clamping the left edge. That mixes a clamped date area with an unclamped bar start. Deriving everything from one clamped left edge keeps the date area image and the bar adjacent in every case.

For the share I add two small static helpers. `barShots` clamps the count into 0 to `totalShots`, and it returns 0 when the total is not positive. `barTotal` passes the total through when it is positive and returns 1 otherwise. A zero-shot month therefore reaches `setWidthRatio` as (0, 1), a ratio of zero, instead of (0, 0). A day with 50 shots in a month that reports 40 reaches it as (40, 40), a full bar, instead of a bar one and a quarter times its space. The shot text still shows `data.shotCount` unchanged. The clamping only concerns the drawing, and the number a user reads stays the real count.

The existing comment says that on its first call `setWidthRatio` takes the width just written as its base and keeps it afterwards. The clamping does not change that behaviour. It only guarantees that the base is a real, non-negative pixel width and never a layout constant. I keep that sentence and extend it to explain why the share is clamped.

Some comments need mending as well. The header of the file says the bar gets "the space left of maxWidth"; it should also say the space is never negative, that the bar spans from `graphLeft` to `maxWidth`, and that the share is clamped. The comment at the top of `set` says the layout widths are still taken from `initData`. Since I now read them from the stored copy `data`, which holds the same values, that comment has to change. I also document the three width fields of `ShotGraphData` and the `maxWidth` field, so whoever builds the data knows what out-of-range values now do.

Callers are unaffected in their signatures. The adapter builds `ShotGraphData` with its nine-argument constructor and calls `set`, and both stay as they are. No public name changes. The new helpers are package-level or private in scope and live beside `set`. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down the geometry for a few inputs. With `maxWidth` 300 and `graphLeft` 80, left should be 80, right 300 and the width 220. With `graphLeft` 200, right should be 300, not 100. With `graphLeft` 301 the layout width should be 0, never -1, and with -10 the date area width should be 0. For the share, `barShots(50, 40)` should be 40, `barShots(-3, 40)` 0 and `barShots(5, 0)` 0, while `barTotal(0)` should be 1 and `barTotal(40)` 40.

@@ -2,9 +2,10 @@
  * Lays out one row of a monthly shot chart: day number, weekday name, shot count and a bar sized
  * by the day's share of shots. set copies the data and finds the weekday with Calendar, using a
  * separate colour for Sunday. It then sizes the date, weekday and date-area columns from the given
- * widths. Finally it gives the bar the space left of maxWidth and hands shotCount and totalShots
- * to AriakeShotGraphParts for scaling. Tapping the row opens DayOverViewActivity for the stored
- * date.
+ * widths, none of them below zero. Finally it gives the bar the space left of maxWidth, never less
+ * than zero, places it from graphLeft up to maxWidth, and hands a shot count clamped to
+ * 0..totalShots to AriakeShotGraphParts for scaling; a month without shots gives an empty bar.
+ * Tapping the row opens DayOverViewActivity for the stored date.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -84,14 +85,24 @@
     public int shotCount;
     public int totalShots;
     public Fragment fragment;
+    /** Width of the day number column; a negative value is treated as 0. */
     public float dateWidth;
+    /** Width of the weekday column; a negative value is treated as 0. */
     public float dayOfWeekWidth;
+    /**
+     * Width of the date area and left edge of the bar. A negative value is treated as 0, and a value
+     * past maxWidth leaves the bar no space instead of a negative width.
+     */
     public float graphLeft;
 
   }
 
   int sundayColor;
   int dayColor;
+  /**
+   * Right edge of the bar in pixels, measured from the left edge of the row. The date area takes
+   * the first graphLeft pixels and the bar the rest, so every bar ends here.
+   */
   float maxWidth;
   TextView dateText;
   TextView shotsText;
@@ -182,11 +193,11 @@
   /**
    * 
    * @param initData
-   *          表示する日付とショット数
+   *          表示する日付とショット数。幅は0未満にならず、バーはgraphLeftからmaxWidthまでに収まる
    */
   public void set(ShotGraphData initData) {
-    // The stored copy is what onClick reads later; the layout widths below are still taken from
-    // initData.
+    // The stored copy is what onClick reads later, and the layout widths below are read from it as
+    // well.
     data = new ShotGraphData(initData);
     Calendar calendar = Calendar.getInstance();
     // Calendar months are zero-based, so data.month must be 0 for January; the time-of-day fields
@@ -208,10 +219,12 @@
     Resources resources = getResources();
     dayOfWeekName = resources.getString(weekNames[weekOfDay - 1]);
 
-    dateLayoutParams.width = (int) initData.dateWidth;
-    dayOfWeekLayoutParams.width = (int) initData.dayOfWeekWidth;
-
-    dateAreaLayoutParams.width = (int) initData.graphLeft;
+    // Negative widths would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no size at all, so
+    // every width is clamped at 0.
+    dateLayoutParams.width = layoutWidth(data.dateWidth);
+    dayOfWeekLayoutParams.width = layoutWidth(data.dayOfWeekWidth);
+
+    dateAreaLayoutParams.width = layoutWidth(data.graphLeft);
 
     // 文字
     dateText.setText(String.valueOf(data.day));
@@ -223,14 +236,63 @@
     dayOfWeekText.setLayoutParams(dayOfWeekLayoutParams);
     dateAreaImage.setLayoutParams(dateAreaLayoutParams);
 
-    // With maxWidth 300 and graphLeft 80, the bar gets 220 px of space.
-    graph.setLeft((int) data.graphLeft);
-    graph.setRight((int) (maxWidth - data.graphLeft));
-    graphLayoutParams.width = (int) (maxWidth - data.graphLeft);
+    // The bar starts where the date area ends and runs to maxWidth. With maxWidth 300 and
+    // graphLeft 80, the bar gets 220 px of space and spans 80 to 300; with graphLeft 320 it gets
+    // no space instead of a negative width.
+    int graphLeft = layoutWidth(data.graphLeft);
+    int graphWidth = layoutWidth(maxWidth - graphLeft);
+    graph.setLeft(graphLeft);
+    graph.setRight(graphLeft + graphWidth);
+    graphLayoutParams.width = graphWidth;
     graph.requestLayout();
     // graphLayoutParams is the bar's own params object. On its first call setWidthRatio takes the
-    // width written just above as its base and keeps that base for all later calls.
-    graph.setWidthRatio(data.shotCount, data.totalShots);
+    // width written just above as its base and keeps that base for all later calls. The share is
+    // clamped so the bar never reaches past that width, and a month without shots gives an empty
+    // bar.
+    graph.setWidthRatio(barShots(data.shotCount, data.totalShots), barTotal(data.totalShots));
+  }
+
+  /**
+   * レイアウトに渡す幅<br>
+   * Truncates a width to whole pixels and never returns less than 0, so that a width can not be
+   * mistaken for MATCH_PARENT or WRAP_CONTENT.
+   * 
+   * @param width
+   *          幅(px)
+   * @return 0以上の幅(px)
+   */
+  static int layoutWidth(float width) {
+    return Math.max((int) width, 0);
+  }
+
+  /**
+   * バーに渡すショット数<br>
+   * The day's shots limited to 0..totalShots, so the bar never grows past its space. It is 0 when
+   * the month has no shots.
+   * 
+   * @param shotCount
+   *          その日のショット数
+   * @param totalShots
+   *          月のショット数
+   * @return バーに渡すショット数
+   */
+  static int barShots(int shotCount, int totalShots) {
+    if (totalShots <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(shotCount, 0), totalShots);
+  }
+
+  /**
+   * バーに渡す合計ショット数<br>
+   * The month's total when it is positive, otherwise 1, so the bar is never scaled against 0.
+   * 
+   * @param totalShots
+   *          月のショット数
+   * @return 1以上の合計ショット数
+   */
+  static int barTotal(int totalShots) {
+    return totalShots > 0 ? totalShots : 1;
   }
 
   private ProgressDialogFragment dialog;
